A permission error that is caught and raised again around its cause ends up with the identifier twice in its message, such as "ID000458: ID000458: denied", and once more for each further layer. Code that wants only the readable reason, or only the identifier, has no way to ask for either and must cut up the message text itself. The identifier should appear once however often the error is rethrown, including when the text passed in already starts with it, and both parts should be available separately. Messages without the identifier must read exactly as they do today.

Every message this exception builds goes through buildExceptionMessage, which formats the identifier, a colon, a space and then whatever it is given. It never looks at what it is given. That is fine for a fresh reason, but the constructor that takes a cause hands it cause.getMessage(), and when that cause is itself a ServletPermissionException the text has already been through the same method.

Take a denial created with the message "denied". Its message is "ID000458: denied". If a caller catches it and wraps it through the cause constructor to attach an action and an entity, the present code produces "ID000458: ID000458: denied", and another layer adds a third identifier. With the new check the wrapped message is "ID000458: denied" at every depth. The class is an application exception that reaches callers unwrapped, so catching it directly and raising it again with more context is a natural thing for a caller to do.

The second gap is on the reading side. EXCEPTION_ID is private and the message is one joined string, so a caller that wants to show "denied" to a user, or match on the identifier, has to know the separator and do its own substring. I want the class that joins the two parts to be the one that takes them apart, so I am adding getExceptionId and getDetail. For the example above they return "ID000458" and "denied".

I considered testing in the cause constructor whether the cause is a ServletPermissionException and unwrapping it there. That fixes only one route: someone who passes e.getMessage() as the message argument would still get the identifier twice. Since every constructor with a message or cause uses buildExceptionMessage, checking the text there covers all of them in one place. The check compares against the identifier together with its colon and space, not the bare identifier, so a reason such as "ID000458 was raised" still gets its prefix as it does now.

Building and splitting must agree on that separator, so I am putting the joined form in one constant, MESSAGE_PREFIX, and using it for the check, the concatenation and the length that getDetail skips. Replacing String.format with concatenation does not alter the text: both turn a null message into the word null, so a null still gives "ID000458: null". The null test in front of startsWith is there to keep that case working instead of failing.

For getDetail I could store the raw text in a new field, but the class declares a fixed serialVersionUID of 1, and a new field would arrive as null from any instance serialized by an older build. Deriving the detail from the message leaves the serialized form alone and works on such instances too. I read super.getMessage() so that a subclass overriding getMessage cannot hand over text without the prefix and have the wrong characters cut off. Any message held there that is not null was built by buildExceptionMessage, so skipping the prefix length is safe.

The edge cases follow from that. The constructor without arguments has a null message, so getDetail returns null while getExceptionId still returns the identifier; its comment should say so. An error built from a null message has the detail "null" as text, because that is what the message holds, and I would rather document this than invent a distinction the message has lost. A text consisting of just "ID000458: " stays as it is and has an empty detail. The cause constructor still reads cause.getMessage() directly, so it still needs a cause that is not null.

For existing callers the visible difference is limited to texts that already begin with the full prefix. DBMonRemoteServiceInspectorServlet throws this exception with just a warning message constant, and that constant is probably plain wording without the identifier, so it should get the same text as before. The two getters are purely additive, although anything that turns this exception into a bean-style document would pick them up as extra properties; that still has to be checked.

A test should pin down that "denied" gives "ID000458: denied", that wrapping that error once and twice through the cause constructor leaves the message the same, and that passing an already prefixed string as the message does too. It should also assert "ID000458: null" for a null message, the prefix being added to "ID000458 was raised", and the values of getDetail and getExceptionId for a normal error, a wrapped one and one made without arguments. The action and entity given to the wrapping constructor should be asserted alongside, since recording them is the reason to wrap at all.

@@ -1,8 +1,10 @@
 /*
  * Defines an unchecked permission error that, through the EJB @ApplicationException(rollback =
  * true) annotation, reaches callers unwrapped and marks the current container transaction for
- * rollback. Every constructor that takes a message or cause runs it through buildExceptionMessage
- * to add a fixed identifier prefix. Three constructors also record the denied action and the
+ * rollback. Every constructor that takes a message or cause runs it through buildExceptionMessage,
+ * which puts a fixed identifier prefix in front unless the text already starts with it, so an error
+ * that is caught and rethrown carries the identifier once. getExceptionId and getDetail give the
+ * two parts of the message separately. Three constructors also record the denied action and the
  * affected entity through the public setters.
  */
 package com.fenvetra.ee.controller.servlet.exceptions;
@@ -18,17 +20,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Prefix placed before every message built by buildExceptionMessage, so all such messages
-     * start with the same identifier.
+     * Identifier that starts every message built by buildExceptionMessage.
      */
     private static final String EXCEPTION_ID = "ID000458";
+
+    /**
+     * Identifier with its separator, exactly as it stands in front of the detail text. Building a
+     * message and taking it apart again both rely on this one value.
+     */
+    private static final String MESSAGE_PREFIX = EXCEPTION_ID + ": ";
 
     private EntityDefinition affectedEntity;
 
     private PermissionAction action;
 
     /**
-     * Leaves the message, action and entity all null, and adds no identifier prefix.
+     * Leaves the message, action and entity all null, and adds no identifier prefix. getDetail
+     * then returns null, while getExceptionId still returns the identifier.
      */
     public ServletPermissionException() {
     }
@@ -51,10 +59,34 @@
 
     public ServletPermissionException(Throwable cause, PermissionAction action, EntityDefinition affectedEntity) {
         // Reads cause.getMessage() directly, so cause must be non-null; a cause without a message
-        // gives the text null after the prefix.
+        // gives the text null after the prefix. A cause that is itself a permission error already
+        // has the prefix, and its message is taken over as it is.
         super(buildExceptionMessage(cause.getMessage()), cause);
         setAction(action);
         setAffectedEntity(affectedEntity);
+    }
+
+    /**
+     * Returns the identifier shared by all permission errors, without the separator that follows
+     * it in the message.
+     */
+    public String getExceptionId() {
+        return EXCEPTION_ID;
+    }
+
+    /**
+     * Returns the message without the identifier prefix, for example "denied" for the message
+     * "ID000458: denied". The result is null only if the exception was created without arguments;
+     * an exception built from a null message has the text null as its detail.
+     */
+    public String getDetail() {
+        // Every non-null message held by the superclass comes from buildExceptionMessage and so
+        // starts with the prefix; a subclass that overrides getMessage does not affect this.
+        String message = super.getMessage();
+        if (message == null) {
+            return null;
+        }
+        return message.substring(MESSAGE_PREFIX.length());
     }
 
     public void setAffectedEntity(EntityDefinition affectedEntity) {
@@ -75,9 +107,13 @@
 
     /**
      * For example, the message "denied" becomes "ID000458: denied"; a null message is formatted as
-     * the text null.
+     * the text null. A message that already starts with the prefix is returned unchanged, so
+     * "ID000458: denied" stays "ID000458: denied".
      */
     private static String buildExceptionMessage(String message) {
-        return String.format("%s: %s", EXCEPTION_ID, message);
+        if (message != null && message.startsWith(MESSAGE_PREFIX)) {
+            return message;
+        }
+        return MESSAGE_PREFIX + message;
     }
 }
